The database configuration accepts a `prepackagedDatabaseCallback`, but throws it away: nobody holding the configuration can read it back, so the callback can never be run. The prepackaged database itself is only exposed as three nullable fields, so every reader has to work out whether one was given and how to open it.

Keep the callback readable under its existing name. Let the configuration say whether a prepackaged database was given, and open it from whichever source was set. Opening must refuse a configuration with several sources and report failures as `IOException`. Constructing a configuration must work as before.

The constructor takes four values about a prepackaged database. Three of them, `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`, are declared with `@JvmField val` and become fields. The fourth, `prepackagedDatabaseCallback`, has neither `val` nor `@JvmField`, so it is a plain constructor parameter. The init block only computes `multiInstanceEnabled`, so nothing stores the callback and it is lost once construction ends. The compiler accepts this without an error, which makes the loss easy to miss for someone who passes a callback and waits for it to run.

The first step is therefore to declare the callback the same way as its neighbours. Its position, name and type in the constructor stay the same, so existing constructor calls still compile and pass the same arguments. The only thing a caller notices is a new readable field. A subclass that already declares a member with that name would clash with it; this is unlikely, but it still has to be checked.

The callback is only useful together with the database it belongs to, and that half is awkward as well. The sources are an asset path, a `File` and a `Callable<InputStream>`, and each needs a different way of opening. Code that copies the database probably has to test all three for null and then branch. The configuration owns these values, as well as the `Context` that the asset path needs, so it can answer both questions in one place. I derive `hasPrepackagedDatabase` in the init block, just as `multiInstanceEnabled` is derived there, because the inputs never change after construction. `openPrepackagedDatabase` returns the stream, or null when no source was given.

The case that needs a decision is a configuration with more than one source. I could pick a fixed order, for instance asset before file, but then a mistaken configuration would silently copy a database its author did not intend. I could also reject it in the constructor, but construction accepts such a combination today and I do not want to break that. So the check belongs in `openPrepackagedDatabase`, which has no existing callers, and it throws an `IllegalStateException` that states how many sources were given. `hasPrepackagedDatabase` stays true in that case, because a database was in fact supplied.

Take a configuration with `copyFromAssetPath` set to "databases/seed.db", the other two sources null and a callback `c`. Today the path can be read, but `c` cannot be reached through the configuration. With the change, `prepackagedDatabaseCallback` returns `c`, `hasPrepackagedDatabase` is true, and opening calls `context.assets.open("databases/seed.db")`. If a file is set alongside that path, today both fields simply hold their values. Afterwards they still do, but opening fails with "A prepackaged database can have only one source, but 2 were given."

Failures need one shape too. Opening an asset or a `FileInputStream` already reports problems as `IOException`, whereas `Callable.call()` may throw any `Exception`. I wrap whatever the callable throws in an `IOException` and keep the original as its cause, so a reader handles one exception type for all three sources. `@Throws` makes that visible to Java callers. The callable runs on every call to `openPrepackagedDatabase`, never during construction, and the caller is responsible for closing the stream. A Java callable that returns null would yield null here despite `hasPrepackagedDatabase` being true, but that already breaks its declared type.

Tests should pin down that the callback passed in is the same instance read back, and that null stays null. They should cover no source, each source alone and two sources together, checking both the flag and the result of opening. For the callable, one test should confirm that construction does not invoke it, and another that an exception it throws arrives as the cause of an `IOException`. The header comment also has to mention the new members, since it summarises what the class derives and decides.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings Room uses to open a database, all fixed at construction. multiInstanceEnabled
  * is derived once from whether a multi-instance invalidation service intent was given, and
- * isMigrationRequired decides whether a version change must go through migrations.
+ * isMigrationRequired decides whether a version change must go through migrations. A prepackaged
+ * database can come from an asset, a file or an input stream: hasPrepackagedDatabase tells whether
+ * one was given, and openPrepackagedDatabase opens it.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -33,15 +37,21 @@
     @JvmField val copyFromAssetPath: String?,
     @JvmField val copyFromFile: File?,
     @JvmField val copyFromInputStream: Callable<InputStream>?,
-    prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
+    @JvmField val prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
     @JvmField val typeConverters: List<Any>,
     @JvmField val autoMigrationSpecs: List<AutoMigrationSpec>
 ) {
     @JvmField
     val multiInstanceEnabled: Boolean
 
+    /** True if an asset, a file or an input stream was given to copy the database from. */
+    @JvmField
+    val hasPrepackagedDatabase: Boolean
+
     init {
         multiInstanceEnabled = (multiInstanceInvalidationServiceIntent != null)
+        hasPrepackagedDatabase = (copyFromAssetPath != null || copyFromFile != null ||
+            copyFromInputStream != null)
     }
 
     /**
@@ -58,4 +68,29 @@
             fromVersion
         ))
     }
+
+    /**
+     * Opens the prepackaged database, or returns null if none was given. The caller must close the
+     * returned stream.
+     *
+     * @throws IllegalStateException if more than one source was given.
+     * @throws IOException if the source cannot be opened.
+     */
+    @Throws(IOException::class)
+    open fun openPrepackagedDatabase(): InputStream? {
+        val sourceCount = listOfNotNull(copyFromAssetPath, copyFromFile, copyFromInputStream).size
+        check(sourceCount <= 1) {
+            "A prepackaged database can have only one source, but $sourceCount were given."
+        }
+        return when {
+            copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+            copyFromFile != null -> FileInputStream(copyFromFile)
+            copyFromInputStream != null -> try {
+                copyFromInputStream.call()
+            } catch (e: Exception) {
+                throw IOException("Could not open the prepackaged database input stream.", e)
+            }
+            else -> null
+        }
+    }
 }
